The update dialog stores its text, labels and links in its arguments under bare string keys, and the code that fills the views spells those same strings out again. Nothing ties the two sides together. A typo or a one-sided rename still compiles, then quietly yields a blank label, a cancel button that loses its special handling, or a spare button that shows when it should not. Each key should be spelled once in this class, so that such a mismatch is caught at build time. Key values, constructor signature and dialog behaviour must stay exactly as they are.

The secondary constructor puts eight strings into a Bundle, each under a literal key, and onViewCreated fetches most of them with arguments?.getString and the same literal typed a second time. The key "cancel" is even read twice, once for the button label and once for the comparison with "退出". The comment above the constructor admits the weakness outright: renaming a key on one side alone leaves that field null. The contract between writer and reader therefore rests on a comment and careful typing.

The cause is that a Bundle key is just a String to the compiler. getString with an unknown key is legal and returns null, and most reads here pass that null straight on to a title or a text. Only updateBody has an explicit null branch, which shows a toast and dismisses. A slip in any other key gives no signal at the point where it happens.

Two cases show how this goes wrong. Suppose the constructor's "spareUrl" were renamed and the reader left alone, with an empty spare URL passed in. The lookup gives null, toString turns that into the four-character text "null", TextUtils.isEmpty is false, and tvConfirmB stays visible with no URL behind it. Or suppose only the second "cancel" were mistyped while the label is "退出": the button still reads "退出", but the comparison is against null, so neither setCanceledOnTouchOutside(false) nor setCancelable(false) is called and the dialog can be dismissed.

I give each key a private const val in the companion object and use it on both sides. With correct keys the results are identical. A spare URL of "" is stored under KEY_SPARE_URL, whose value is still "spareUrl", read back as "", and the button is hidden as it is today. A cancel label of "退出" is stored and read through KEY_CANCEL, and the comparison is true. What changes is the failure mode: a misspelled constant name does not compile, and altering a constant's value moves the constructor and onViewCreated together.

I considered reading all the arguments into local variables at the top of onViewCreated. That would remove the double read of "cancel", but every key would still be typed once in the constructor and once in the reader, so the real gap would remain. Delegated properties for the arguments would hide the keys as well, but they are more machinery than eight strings deserve, and the class already exposes an array of its delegated properties that AboutExitTask reads, so I prefer not to blur what belongs in it.

The string values must not change. DialogClickListener casts its target to UpdateDialog, and the listeners probably fetch the links from the same arguments by literal key; that still has to be checked. Keeping "url", "spareUrl" and the rest character for character means such code goes on working whatever it does. I say so in a comment beside the constants, because a named constant could otherwise suggest that its value is free to change. They stay private since nothing outside needs them for this purpose, and opening them up later is a small step if the listeners should share them.

I deliberately leave the toString call in the spare URL check. It means an absent value counts as non-empty, which looks accidental, but altering it would change when the button shows, and that is a separate decision. The constructor's parameter names, order and types are also untouched, so the Kotlin UpdateDialogInvoker, which builds the dialog directly, needs nothing. The constructor comment does have to be reworded, because its warning about one-sided renames no longer describes the code.

A test worth having builds the dialog with eight distinct strings and asserts that arguments holds each one under its present literal key, written out in the test rather than taken from the class, so an altered value is noticed. On the view side, it should pin down that an empty spare URL hides tvConfirmB, that a non-empty one leaves it visible, and that the title and three button labels match what was passed in.

@@ -25,8 +25,8 @@
 
 class UpdateDialog() : BaseDialogFragment(R.layout.dialog_update) {
     /**
-     * This constructor only stores values under string keys, and onViewCreated reads back the same
-     * keys, so renaming a key on one side alone leaves that field null.
+     * This constructor only stores values under the KEY_ constants of the companion object, and
+     * onViewCreated reads its fields back through the same constants.
      */
     constructor(
         newVersion: String,
@@ -39,14 +39,14 @@
         confirmB: String
     ) : this() {
         arguments = Bundle().apply {
-            putString("newVersion", newVersion)
-            putString("updateBody", updateBody)
-            putString("url", url)
-            putString("spareUrl", spareUrl)
-            putString("name", name)
-            putString("cancel", cancel)
-            putString("confirm", confirm)
-            putString("confirmB", confirmB)
+            putString(KEY_NEW_VERSION, newVersion)
+            putString(KEY_UPDATE_BODY, updateBody)
+            putString(KEY_URL, url)
+            putString(KEY_SPARE_URL, spareUrl)
+            putString(KEY_NAME, name)
+            putString(KEY_CANCEL, cancel)
+            putString(KEY_CONFIRM, confirm)
+            putString(KEY_CONFIRM_B, confirmB)
         }
     }
 
@@ -57,8 +57,8 @@
     val binding: DialogUpdateBinding by viewBinding { fragment: UpdateDialog -> DialogUpdateBinding.bind(fragment.requireView()) }
 
     override fun onViewCreated(view: View) {
-        binding.toolbar.title = arguments?.getString("name")
-        val updateBody = arguments?.getString("updateBody")
+        binding.toolbar.title = arguments?.getString(KEY_NAME)
+        val updateBody = arguments?.getString(KEY_UPDATE_BODY)
         // Without a body there is nothing to display, so the dialog closes before any label,
         // colour or listener is set up.
         if (updateBody == null) {
@@ -71,17 +71,17 @@
         binding.toolbar.setBackgroundColor(ThemeColors.primaryColor(this))
         binding.toolbar.inflateMenu(R.menu.update)
         binding.toolbar.setOnMenuItemClickListener(ExportMenuClickListener(this))
-        binding.tvCancel.text = arguments?.getString("cancel")
+        binding.tvCancel.text = arguments?.getString(KEY_CANCEL)
         binding.tvCancel.setTextColor(ThemeColors.textColor(requireContext()))
         // A cancel button labelled "退出" makes the dialog non-dismissable
-        if ("退出" == arguments?.getString("cancel")) {
+        if ("退出" == arguments?.getString(KEY_CANCEL)) {
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
         }
         binding.tvConfirmB.setTextColor(ThemeColors.textColor(requireContext()))
-        binding.tvConfirmB.text = arguments?.getString("confirmB")
+        binding.tvConfirmB.text = arguments?.getString(KEY_CONFIRM_B)
         // Hide the second confirm button when no spare URL is given
-        if (TextUtils.isEmpty(arguments?.getString("spareUrl").toString())) {
+        if (TextUtils.isEmpty(arguments?.getString(KEY_SPARE_URL).toString())) {
             binding.tvConfirmB.visibility = View.GONE
         }
         binding.tvConfirmB.setStrokeRect(
@@ -91,7 +91,7 @@
             5.dp,
             ThemeColors.textColor(requireContext())
         )
-        binding.tvConfirm.text = arguments?.getString("confirm")
+        binding.tvConfirm.text = arguments?.getString(KEY_CONFIRM)
         // Cancel and the second confirm button both pass 0 and the confirm button passes 1; what
         // each number means is decided inside those listener classes.
         binding.tvCancel.setOnClickListener(DialogClickListener(this, 0))
@@ -107,6 +107,17 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle. Classes that hold this dialog may read the same Bundle, so
+        // the strings themselves stay fixed.
+        private const val KEY_NEW_VERSION = "newVersion"
+        private const val KEY_UPDATE_BODY = "updateBody"
+        private const val KEY_URL = "url"
+        private const val KEY_SPARE_URL = "spareUrl"
+        private const val KEY_NAME = "name"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_CONFIRM_B = "confirmB"
+
         /** The dialog's delegated properties, which the exit task reads as it starts. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(UpdateDialog::binding)
